When a media item carries a separate audio URL, a clip set on that item limits only its video. The audio is built from its URL alone, so it has no end point and can run on after the clipped video has finished. A clipped item should stop as a whole: its separate audio must end at the clip's end position, in step with the video. Unclipped items, items without an audio URL, and clips positioned relative to the stream's default position should keep today's behaviour. A clip that starts after a shorter audio stream ends must still play.

For an item with a separate audio URL, createMediaSource currently builds two sources through defaultFactory and hands them to MergingMediaSource. The video source gets the whole mediaItem, so DefaultMediaSourceFactory sees its clippingConfiguration and applies it. The audio source gets MediaItem.fromUri(Uri.parse(audioUrl)), which has only a URI. Its clipping configuration is therefore the default one, which starts at 0 and runs to the end of the source. The existing comment says that the audio item omits the mime type, extras and subtitles, but it does not mention that the clip is lost as well.

The loss matters because the two streams are played as one period. The merged source reports the video's clipped timeline, but nothing tells the audio stream to end there. ExoPlayer waits for every enabled renderer to finish before it leaves a period, so an audio track that extends past the clip probably keeps sounding after the video has stopped. The cause is simply that the end position never reaches the audio item, so that item is the right place to fix it.

The obvious remedy is to copy the whole clippingConfiguration to the audio item, but I do not want the start position there. Clipping does not shift the timestamps inside a period, and MergingMediaSource prepares and seeks both children at the same period position. The audio therefore already begins at the right point without a start of its own. A copied start would only add a way to fail, because a clipping source reports an error when its start lies beyond the end of the stream. I therefore keep the end position and set the start to 0.

Another option is the MergingMediaSource constructor that clips durations. It trims everything to the shortest child, so a short audio track would cut off the video, even for items that have no clip at all. That is a much wider change than the need here. Deriving the audio configuration with buildUpon also keeps the clip's remaining flags, so I do not have to restate them.

Take a clip from 10000 ms to 25000 ms on an item whose audio lasts 60 seconds. Today the video is limited to that range, while the audio item has start 0 and end C.TIME_END_OF_SOURCE, so 35 seconds of audio remain available after the clip. With the new code the audio item has start 0 and end 25000, and both streams finish at the same position. Now take a clip from 45000 ms to 55000 ms with audio that lasts only 40 seconds. The audio item gets start 0 and end 55000, so the clip plays silently as it does now, whereas a copied start of 45000 would make the audio source fail.

Two kinds of clip should leave the audio item as it is. If endPositionMs is C.TIME_END_OF_SOURCE, there is no end to carry over, and this also covers every item without a clip. If relativeToDefaultPosition is set, the end is counted from a default position that each stream resolves for itself. For live streams the two positions can differ, so the same number could mean different moments in the video and in the audio. I leave those clips alone rather than guess at an offset.

The order of the merged sources has to stay the same, because MergingMediaSource takes its timeline from the first one. PlaybackService and ShortsFragment both construct this factory with just a data source factory, so the constructor must not change, and the new logic can stay in private functions. Whether either of them sets clips today still has to be checked. The comments that describe the merged mode should also mention the clip end.

Tests should pin down the audio item's configuration: an end of 25000 is carried over with a start of 0, while an open-ended clip and a relative clip both leave the default configuration in place. A playback test with audio longer than the clip should confirm that the period ends at the clip end. Another, with audio that ends before the clip starts, should confirm that the video still plays without an error.

@@ -2,11 +2,13 @@
  * MediaSource factory that wraps a DefaultMediaSourceFactory set up with StreamLoadErrorPolicy.
  * createMediaSource reads the audio URL from the item's request extras: without it, or without a
  * local configuration, the default factory builds the source alone. With both, it builds a video
- * source and an audio source and merges them.
+ * source and an audio source and merges them. If the item is clipped, the audio stops at the end
+ * of the clip too.
  */
 package com.telnobex.app.playback
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -20,7 +22,8 @@
  *  - Item without a [PlaybackKeys.AUDIO_URL] request extra: delegates entirely to
  *    [DefaultMediaSourceFactory].
  *  - Item that carries a separate audio [PlaybackKeys.AUDIO_URL]: builds the video and the
- *    audio through [DefaultMediaSourceFactory] and merges them via [MergingMediaSource].
+ *    audio through [DefaultMediaSourceFactory] and merges them via [MergingMediaSource]. The end
+ *    of the item's clip applies to both, unless the clip is relative to the default position.
  */
 class StreamMediaSourceFactory(
     httpFactory: DataSource.Factory
@@ -63,10 +66,36 @@
             return defaultFactory.createMediaSource(mediaItem)
         }
 
+        return createMergedSource(mediaItem, audioUrl)
+    }
+
+    /** The merged source takes its timeline from the first source, so the video stays first. */
+    private fun createMergedSource(mediaItem: MediaItem, audioUrl: String): MediaSource {
         val videoSource = defaultFactory.createMediaSource(mediaItem)
-        // The audio item is built from the URL alone, so it carries none of the video item's mime
-        // type, extras or subtitles.
-        val audioSource = defaultFactory.createMediaSource(MediaItem.fromUri(Uri.parse(audioUrl)))
+        val audioItem = buildAudioItem(audioUrl, mediaItem.clippingConfiguration)
+        val audioSource = defaultFactory.createMediaSource(audioItem)
         return MergingMediaSource(videoSource, audioSource)
     }
+
+    /**
+     * The audio item is built from the URL and the end of the video's clip. It carries none of the
+     * video item's mime type, extras or subtitles.
+     */
+    private fun buildAudioItem(
+        audioUrl: String,
+        videoClip: MediaItem.ClippingConfiguration
+    ): MediaItem {
+        val builder = MediaItem.Builder().setUri(Uri.parse(audioUrl))
+        // Without an end position there is nothing to carry over. A relative clip counts from a
+        // default position that each stream resolves for itself, so its end may not match here.
+        if (videoClip.endPositionMs != C.TIME_END_OF_SOURCE &&
+            !videoClip.relativeToDefaultPosition
+        ) {
+            // Both streams are read at the same period position, so the audio needs no start of its
+            // own. A start past the end of a shorter audio stream would fail playback.
+            val audioClip = videoClip.buildUpon().setStartPositionMs(0L).build()
+            builder.setClippingConfiguration(audioClip)
+        }
+        return builder.build()
+    }
 }
